The goods card binding gives no trace of what it is doing. When a card shows up blank, or without a price, there is no way to tell from the log which case applies. The group may be null, the group may have no goods, the goods may lack a price, or the layout may have lost one of its views. A variable of the wrong type or an unknown variable id also passes silently until a cast fails or the value is ignored. I want the binding to report these cases in the log under its own tag, with routine detail only at debug level. What it binds and returns must not change.

Today the binding has three moments where something can quietly go wrong. The first is construction. The private constructor takes the slots that mapBindings filled and casts them. It then calls setTag(null) on imageGoods, mboundView4 and mboundView5. The second is variable assignment through setVariable and setGoodsBean. The third is executeBindings, which turns the stored SaasGoodsGroup into image, name and price. None of these says anything, so a blank or half-filled card looks the same whatever the cause.

At construction, a cast of a null slot succeeds in Java, so a layout that lost a view does not fail at the cast. If the lost view is in slot 1, 4 or 5, it fails a few lines later with a bare NullPointerException from setTag. That exception does not say which slot was empty. I want a warning per empty slot, naming its index, logged right after the super call and before the setTag calls. The same exception still follows, so behaviour does not change. A small static helper walks the bindings array and warns for each null entry. I keep it static and driven by the array the constructor already has, so it adds no state. A wrong-typed slot already throws a ClassCastException that names both classes, so that case needs nothing extra.

setVariable has two silent paths. The first is an unknown variableId: it returns false, which is correct, and I keep that result. I add a debug-level line saying which id was ignored. The second is a goodsBean value that is not a SaasGoodsGroup. It reaches the cast inside the call to setGoodsBean and throws ClassCastException there. I check for that case before the cast and log a warning with the actual class name. I still let the cast throw exactly as now. Swallowing the error would change what callers see.

setGoodsBean only stores the group and invalidates. A debug line there, saying whether it received a null group, a group without goods, or a group with goods, shows the order of assignments against later binding passes. This matters because invalidateAll only sets mDirty and requests a rebind. Several quick assignments can collapse into one executeBindings pass. A log of each assignment, next to a log of each pass, makes that collapse visible and not confusing.

In executeBindings the interesting outcomes are the ones that clear views. A null goodsBean and a group whose getGoods returns null both lead to setImageDrawable(null) on the image, null name text and null price text. I log which of the two it was, because they mean different things upstream. When goods exist but getPrice is null, the price view gets null text, and I log that with the goods name so the card can be found. A null name gets its own debug line too. I do not add a check on getImg. Its type is not shown in these lines, and ViewBinds.image is called with it unconditionally. A null comparison there might not even compile if it is not a reference type. getPrice is already compared to null here, and getName is passed where a null is passed in the other branch, so both are safe to check.

All routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every card of a list, and the string building should cost nothing in normal use. The warnings for empty slots and wrong types are real defects, so they go out at warning level unconditionally. I use android.util.Log, which needs one import next to SparseIntArray from the same package. I add a single TAG constant, "GoodsGroupsStyle1", which stays under the 23-character limit that older platform versions enforce for isLoggable tags.

I considered logging inside ViewBinds instead. That helper is shared with other bindings and is defined elsewhere. It could not tell a missing group from a missing price on this card, so the diagnostics belong here. I also considered replacing the bare NullPointerException in the constructor with a descriptive IllegalStateException. That would change the exception type callers get, so I only log before the existing failure.

Two examples. A group whose goods are named Tea with a null price: the current lines set the name view to Tea and the price text to null, and log nothing. With the new lines the views get the same values. With debug enabled, the log also carries "executeBindings: goods Tea has no price, price text cleared". A goods object passed to setVariable under BR.goodsBean: the current lines throw ClassCastException from the cast. With the new lines a warning naming the goods class comes first, then the same ClassCastException.

Edge cases: a null variable for goodsBean is legal and must not warn. The instanceof check is therefore guarded by variable != null, and null still flows to setGoodsBean as before. In executeBindings the logging reads goodsBean and goods, which are locals taken after mDirty is cleared. It does not change the ordering that the existing comment relies on. The getters it calls are ones the pass already calls.

The header comment describes binding behaviour that stays true. I add one sentence saying which cases are reported in the log, so the class description covers the new behaviour. The slot comment above sViewsWithIds is unaffected.

A test should pin down that the bound values are unchanged in each branch: null group, group without goods, goods without price, and full goods. setVariable should still return false for an unknown id. A wrong type should still throw ClassCastException. With a shadowed log, the test can also assert that the no-price case logs at debug only when that level is enabled, and that an empty slot produces a warning naming its index before the NullPointerException.

@@ -3,10 +3,12 @@
  * schedules a first bind, and setGoodsBean stores the group and marks it dirty. executeBindings
  * later copies the group's Goods image, name and ¥ price into the views, and clears them when
  * there is no Goods. The mDirty flag, written under the instance lock, links each setter to the
- * deferred bind.
+ * deferred bind. Empty layout slots and wrongly typed variables are warned about in the log, and
+ * cleared cards, missing prices and ignored variables are logged at debug level.
  */
 package com.dalnotec.slw.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import com.jalsavex.widget.view.RoundImageView;
 
 public class ItemElementGoodsGroupsStyle1BindingImpl extends ItemElementGoodsGroupsStyle1Binding {
+  /** Log tag for this card; kept within 23 characters so Log.isLoggable accepts it. */
+  private static final String TAG = "GoodsGroupsStyle1";
   /**
    * Id-to-slot map for mapBindings; slots 1, 4 and 5 have no id entry and are the views whose tags
    * the constructor clears.
@@ -45,6 +49,7 @@
 
   private ItemElementGoodsGroupsStyle1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ImageView) bindings[1], (FlexboxLayout) bindings[3], (FrameLayout) bindings[0], (RoundImageView) bindings[2]);
+    logMissingSlots(bindings);
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView5 = (TextView) bindings[5];
     this.imageGoods.setTag(null);
@@ -53,6 +58,18 @@
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Warns about each slot that mapBindings left empty, so a layout that lost one of the card's
+   * views is named in the log before the setTag calls in the constructor fail on it.
+   */
+  private static void logMissingSlots(Object[] bindings) {
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.w(TAG, "Layout slot " + slot + " is not bound; the goods card is missing a view");
+      }
+    }
   }
 
   @Override
@@ -70,12 +87,23 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.goodsBean == variableId) setGoodsBean((SaasGoodsGroup) variable);
-    else return false;
+    if (BR.goodsBean == variableId) {
+      if (variable != null && !(variable instanceof SaasGoodsGroup)) {
+        Log.w(TAG, "goodsBean expects a SaasGoodsGroup but got " + variable.getClass().getName());
+      }
+      setGoodsBean((SaasGoodsGroup) variable);
+    } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Ignoring unknown variable id " + variableId);
+      return false;
+    }
     return true;
   }
 
   public void setGoodsBean(@Nullable SaasGoodsGroup goodsBean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setGoodsBean: " + (goodsBean == null ? "null group"
+          : goodsBean.getGoods() == null ? "group without goods" : "group with goods"));
+    }
     this.mGoodsBean = goodsBean;
     invalidateAll();
   }
@@ -94,6 +122,18 @@
     }
     SaasGoodsGroup goodsBean = mGoodsBean;
     Goods goods = goodsBean != null ? goodsBean.getGoods() : null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (goodsBean == null) {
+        Log.d(TAG, "executeBindings: no group set, clearing card");
+      } else if (goods == null) {
+        Log.d(TAG, "executeBindings: group has no goods, clearing card");
+      } else {
+        if (goods.getName() == null) Log.d(TAG, "executeBindings: goods has no name, name text cleared");
+        if (goods.getPrice() == null) {
+          Log.d(TAG, "executeBindings: goods " + goods.getName() + " has no price, price text cleared");
+        }
+      }
+    }
     if (goods != null) ViewBinds.image(imageGoods, goods.getImg()); else imageGoods.setImageDrawable(null);
     ViewBinds.text(mboundView4, goods != null ? goods.getName() : null);
     // A null goods or null price gives null text; otherwise the price is appended to ¥ by string
